Leaving the contact edit screen throws away whatever the user has typed, with no warning. One stray press of the back key loses a corrected number or a new sex choice. The back area in the title bar is also made visible without being hooked up for taps.

When the form differs from what it showed on opening, ignoring leading and trailing spaces, leaving should first ask whether to discard the changes. An untouched form should close at once. The title-bar back area should respond to taps, ask the same question, and still report the OK result to the caller.

The screen has two ways out that do not save. One is the title-bar branch in `onClick`, which calls `setResult(RESULT_OK)` and then `finish()` straight away. The other is the system back key, for which I need to supply an `onBackPressed` override, since leaving by that key has to be intercepted as well. The title-bar branch never looks at the form, so edits vanish silently if it runs. The back key probably behaves the same way today, through whatever the base activity inherits.

There is a second gap right beside the first. At the end of `initView` the listeners registered are those for `tv_sex` and `tv_rifht_txt`. The left area has a branch waiting for it in `onClick`, but no registration stands next to the other two. Unless the layout or the base class wires it up, that branch is probably never reached. Guarding an exit that may not respond would be half a job, so I register `ll_left_back` in the same place. If something else already routes its taps to `onClick`, setting the listener leads to the same branch and does no harm.

To know whether there is anything to lose, I need a baseline. The class already keeps the opening values in fields such as `mail`, `id` and `postion`, and comparing each input with its field is the obvious idea. I prefer not to. An extra that is missing would arrive as null while the input shows an empty string, and an input with a length limit could show less than the extra held. Either case would make an untouched form look edited, and the user would be questioned for nothing.

So I read the form itself once, at the end of `initView`, after all the inputs have been filled, and keep that as `formAtOpen`. Later the same method reads the form again and `Arrays.equals` compares the two. Both sides pass through the same widgets and the same trimming, so any quirk of the layout cancels out. `Arrays.equals` also copes with a null element, which matters because the sex code comes from an extra and may be absent.

The sex choice has to be part of the comparison through `mSex`, not through the label. The label is only display text, whereas the code is what the picker stores. If the screen opens with "1" and the user picks the other option, the code differs and the form counts as changed. If the user then picks the first option again, the code is back to "1" and the form counts as untouched, which is what a person would expect.

A concrete case with the QQ number: the form opens with "10001" and the user types "10002", then taps the left area. Under the present branch the result is set to `RESULT_OK` and the activity finishes, so "10002" is gone. With the new code the two arrays differ in that one element, a dialog appears, and the activity stays open until the user answers. Choosing to discard leads to the same `RESULT_OK` and `finish()`; choosing to continue leaves "10002" in the input.

The opposite case matters as much. If the form opens with "10001" and the user adds only a trailing space, the trimmed value is still "10001", the arrays are equal, and the screen closes with no question. Ignoring outer whitespace is right here, because a stray space is not information anybody would mind losing. A form that nobody has touched therefore costs the same single tap to leave as the branch asks for today.

The two exits must not be merged into one outcome. The title-bar branch reports `RESULT_OK`, while the back key should keep going through the superclass, which probably leaves the default result in place. Two other screens, the contact fragments under customer and customer pool, open this activity by intent, and they may look at the result code. I therefore carry a flag through the dialog that says which exit was used, and `closeEditing` does for each exactly what belongs to it. Calling `super.onBackPressed()` from that helper is legal Java, because the helper is an ordinary instance method of the same class.

For the question I use `AlertDialog.Builder` with two buttons rather than a custom layout like the one behind the sex picker. That picker needs its own view resource, and a yes-or-no question does not justify another one. The negative button gets a null listener, since dismissing the dialog is all it has to do. Pressing back while the question is open cancels it and returns to the form, which is the safe direction. The texts are Chinese literals in the code, in line with how the screen already sets its wording.

Recreating the activity deserves a thought. `formAtOpen` is taken during `initView`, from the values just copied in, and the platform restores saved input text only after `onCreate` has returned. Text typed before a rotation would then come back into the inputs and still differ from the baseline, so the question is still asked. Had I taken the baseline later, for instance in `onResume`, restored edits would have been mistaken for the original values.

Saving is meant to stay outside all this. According to the class comment, a success reply sets result code 600 and finishes, and a user who has just saved should not be asked about discarding. The question hangs only on the title-bar branch and on `onBackPressed`, so a plain finish does not trigger it. The finishing helper used after a save probably does just that, though it is worth checking that it does not simulate a back press. After a failed save the form still differs from the baseline, so leaving does ask, which is correct because nothing has been stored.

A test should pin down four things. An untouched form, including one opened without some extras, closes at once by either exit. A changed input or a changed sex choice brings up the question and keeps the activity alive until it is answered. Discarding from the title bar yields `RESULT_OK`, while discarding from the back key goes through the superclass. Finally, reverting an edit by hand, or adding only outer spaces, makes the form count as untouched again. I also extend the class comment, since it describes how the screen ends and would otherwise be silent about the new question.

@@ -4,12 +4,15 @@
  * posts the edited fields. Sex is held separately in mSex, seeded from the "sex" extra and changed
  * only through the picker dialog, because the form shows it as a label rather than an editable
  * field. On a success reply the activity sets result code 600 and finishes; on a failed request it
- * shows the "message" field of the error body.
+ * shows the "message" field of the error body. Leaving by the back key or the title bar asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.talvalor.officetwo.activity.work.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class EditCantactsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -53,6 +58,11 @@
 	String mail = "";
 	
 	private EditText et_phone,et_name,et_qq,et_weichat,et_mail,et_pinc,et_postion;
+	/**
+	 * What readForm returned once the form had been filled; the baseline for telling whether the
+	 * user has changed anything.
+	 */
+	private String[] formAtOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
 		
 		tv_sex.setOnClickListener(this);
 		tv_rifht_txt.setOnClickListener(this);
+		ll_left_back.setOnClickListener(this);
+		
+		formAtOpen = readForm();
 	}
 
 	@Override
@@ -116,8 +129,7 @@
 			dialogSex();
 			break;
 		case R.id.titlebar_left_ll:
-			setResult(RESULT_OK);
-			finish();
+			leaveEditing(true);
 			break;
 		case R.id.titlebar_right_Txt:
 			// The request is sent only when every check in checkParam passes.
@@ -129,6 +141,65 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveEditing(false);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, otherwise only after the user agrees to
+	 * discard the changes.
+	 */
+	private void leaveEditing(final boolean fromTitleBar) {
+		if (!isContactEdited()) {
+			closeEditing(fromTitleBar);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("联系人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditing(fromTitleBar);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The title bar reports RESULT_OK to the caller; the back key keeps its default handling.
+	 */
+	private void closeEditing(boolean fromTitleBar) {
+		if (fromTitleBar) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isContactEdited() {
+		return !Arrays.equals(formAtOpen, readForm());
+	}
+
+	/**
+	 * Current values of everything the user can change, trimmed so that stray outer spaces do not
+	 * count as a change. The sex code may be null.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				et_name.getText().toString().trim(),
+				mSex,
+				et_phone.getText().toString().trim(),
+				et_qq.getText().toString().trim(),
+				et_weichat.getText().toString().trim(),
+				et_mail.getText().toString().trim(),
+				et_pinc.getText().toString().trim(),
+				et_postion.getText().toString().trim()
+		};
+	}
+
     /**
      * A new dialog is built on each tap; each option stores its code in mSex, copies its own text
      * into the sex label, and closes the dialog.
